The push-to-talk button's look depends on which state came before it. After receiving, the available and cannot-speak states can keep the animated bubble, the circle and the receiving background, and the requesting progress bar can linger too. The available state even keeps the previous label, so a usable button can say the microphone is blocked.

Each of the error, active, available, listening, requesting and muted states should look the same whatever preceded it, with no leftover indicators or animations. The available state should show the push-to-talk text. Speaking and tail-time blinking should behave as now.

All the states of this button are drawn on one set of child views, and each state method sets only the children its author had in mind. The header comment says so: nothing resets the views between calls, and whatever a method does not touch keeps its earlier value. The final picture is therefore a function of the call history and not only of the current state.

The gap is widest in `showActive` and `showAvailable`. Besides the icon and the label, they change only the background of `pttActionOverlay`. The bubble, the circle, the progress bar and the background of `pttTailTimeContainer` stay as they were. `showRequesting` has a similar gap: it sets the overlay and shows the progress bar, but does nothing about a bubble or circle that is already on screen.

Take `showListening()` followed by `showAvailable(false)`, with `directModeActive` false. Today the bubble stays `VISIBLE` with `ic_success_bubble`, the circle stays `VISIBLE` with `ic_success_circle`, and the tail-time container keeps `ic_ptt_listening_bg`. The label still holds `str_in_receiving`, because `showAvailable` never sets any text. With the new code the bubble and circle are `GONE`, the container has `ic_ptt_instant_replay_bg`, and the label reads `push_to_talk_text`.

A second sequence is `showRequesting()` followed by `showActive(false, false)`. `showRequesting` makes the progress bar visible, and `showActive` does not touch it, so a disabled button still displays a request in progress. Afterwards the bar is `GONE`, while the overlay gets `ic_ptt_page_e_bg` exactly as it does now.

There is also a quieter fault in the states that do hide things. `showError` and `showMuted` set `pttCircleImage` to `GONE`, but they do not clear its animation, and `showListening` starts one on that very view. On Android a `ViewGroup` still draws a child that has an animation attached, even when the child is not visible. If `bubble_animation` repeats, which is probable for a pulsing effect, the circle can go on pulsing behind an error. Hiding a pulsing view therefore has to mean clearing its animation as well.

The smallest fix would be a few extra `GONE` lines in each method. I don't want that, because it keeps the cause: every new indicator would need a matching line in every other state, and one forgotten line brings the leak back. Another option is to reset everything at the start of each method and then build the state up. That spreads one state's look over two steps, and it still lets a method forget to say what it wants.

Instead I put the parts around the icon and label behind one private function, `renderSurroundings`. It takes the overlay background as a required argument, and it takes the tail-time background, bubble, circle and progress drawable as optional ones. Every call writes all five children. A state names only what it uses, and omitting a part means that the part is hidden or plain, not that it is left alone. Two small helpers, `renderPulse` and `renderProgress`, hold the show-or-hide decision for a single child.

The icon and label blocks stay inside the state methods. They differ in alpha, colour source and text, and each state already sets nearly all of those values, so a shared function would need a long parameter list for little gain. The one hole is the missing text in `showAvailable`, and a single `setText` call closes it. The existing `push_to_talk_text` string fits a button that this method has just enabled.

For the default tail-time background I use `ic_ptt_instant_replay_bg`, the same plain background that `updateButtonState` applies. Callers probably run that method before some transitions already, and for those sequences the default gives the container the background it has today. I leave `updateButtonState` as it is, since it is a public reset with its own duties and the leak does not come from it.

`showRequesting` is worth restructuring while I am there. Its two branches repeat the same icon and label blocks, and they differ only in the icon, the theme attribute for the text colour and the progress drawable. The fallback colour is `colorPrimaryVariantSec` in both. I read `directModeActive` once into a local `direct` and choose those three values from it, so the result for each mode is unchanged. Reading it outside the `with` blocks also makes it plain that the flag belongs to the button and not to the child view.

In `showListening`, the direct and normal branches give the circle the same visibility and the same animation, and only the background differs. That becomes one conditional argument: `ic_primary_circle` in direct mode and `ic_success_circle` otherwise. The bubble and the circle still each load their own animation instance, and repeated calls still restart it, because `renderPulse` starts a new animation whenever it is given a background.

Two things must stay outside this scheme. The speaking layout and the tail-time blink are layered on top of a state, and a state method that cleared them could cut off a sequence that is still running. `renderSurroundings` changes the overlay's background but never its animation, so a blink carries on through a state change. The header comment has to record that split, and the comments on `showActive`, `showAvailable`, `showListening` and `showRequesting` need new wording where they describe leftovers or separate branches.

Callers reach this class through `getPushButton()`, which returns a `PushButtonView`, and the signatures of the state methods do not change. What callers will notice is the cleaned-up picture and the new label in the available state. Because `binding` can be reached from outside, I still have to check that no screen writes its own text to `pttText` just before calling `showAvailable`, since that text would now be replaced.

The tests should pin down independence from history. For each of the six states, a view that first passes through each of the other five should end with the same visibility, label and backgrounds as a fresh view put straight into that state. One test should go from `showListening` to `showError` and assert that `pttCircleImage.animation` is null as well as that the view is `GONE`, since a visibility check alone would pass today. Another should call `showRequesting` with `directModeActive` on and off and check the icon and progress drawable for each. A last one should start the tail-time blink, call `showAvailable`, and assert that the overlay still has its animation.

@@ -3,8 +3,11 @@
  * inflated once and reached through a view binding. The constructor inflates the layout and sizes
  * the label. After that, each show method, along with renderEffect, handleEvent and
  * updateButtonState, sets icons, text, colours, alpha, backgrounds and animations on those shared
- * children. Nothing resets the views between calls, so anything a method does not touch keeps the
- * value left by an earlier call. Most state methods first call setButtonsEnabled to set the
+ * children. showError, showActive, showAvailable, showListening, showRequesting and showMuted each
+ * set their whole look: the icon and label directly, and the backgrounds, bubble, circle and
+ * progress bar through renderSurroundings. Their result does not depend on the state shown before.
+ * The speaking layout and the tail-time blink are layered on top of a state, so these six methods
+ * leave them alone. Most state methods first call setButtonsEnabled to set the
  * enabled and pressed flags, and the directModeActive flag picks alternate drawables and colours
  * in several states.
  */
@@ -172,26 +175,17 @@
             alpha = 1.0f
             visibility = VISIBLE
         }
-        binding.pttActionOverlay.setBackgroundResource(R.drawable.ic_ptt_bottom_error)
-        binding.pttTailTimeContainer.setBackgroundResource(R.drawable.ic_ptt_tail_time_error_bg)
-        with(binding.pttBubble) {
-            visibility = VISIBLE
-            setBackgroundResource(R.drawable.ic_error_bubble)
-            startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.bubble_animation
-                )
-            )
-        }
-        binding.pttCircleImage.visibility = GONE
-        binding.progress.visibility = GONE
+        renderSurroundings(
+            overlayBackground = R.drawable.ic_ptt_bottom_error,
+            tailTimeBackground = R.drawable.ic_ptt_tail_time_error_bg,
+            bubbleBackground = R.drawable.ic_error_bubble
+        )
     }
 
     /**
      * Disables the button and dims the icon and text to half alpha. The direct argument, not
      * directModeActive, chooses the hands-free drawable and string. The bubble, circle and
-     * progress bar are not touched and stay as earlier calls left them.
+     * progress bar are hidden, and the tail-time container gets its plain background.
      */
     override fun showActive(direct: Boolean, highlighted: Boolean) {
         setButtonsEnabled(false, false)
@@ -216,17 +210,19 @@
             )
         }
         // The highlighted flag affects only the overlay background.
-        if (highlighted) {
-            binding.pttActionOverlay.setBackgroundResource(R.drawable.ic_ptt_pressed_highlighted_bg)
-        } else {
-            binding.pttActionOverlay.setBackgroundResource(R.drawable.ic_ptt_page_e_bg)
-        }
-    }
-
-    /**
-     * Re-enables the button at full alpha but does not set the label text, so the text from the
-     * previous state remains. The icon follows the direct argument, while the overlay background
-     * follows directModeActive, so the two can disagree.
+        renderSurroundings(
+            overlayBackground = if (highlighted) {
+                R.drawable.ic_ptt_pressed_highlighted_bg
+            } else {
+                R.drawable.ic_ptt_page_e_bg
+            }
+        )
+    }
+
+    /**
+     * Re-enables the button at full alpha with the push-to-talk label, and hides the bubble, circle
+     * and progress bar. The icon follows the direct argument, while the overlay background follows
+     * directModeActive, so the two can disagree.
      */
     override fun showAvailable(direct: Boolean) {
         setButtonsEnabled(true, false)
@@ -236,6 +232,7 @@
             visibility = VISIBLE
         }
         with(binding.pttText) {
+            setText(R.string.push_to_talk_text)
             setTextColor(
                 ProcessQueryHelper.resolveThemeColor(
                     context,
@@ -246,11 +243,13 @@
             alpha = 1.0f
             visibility = VISIBLE
         }
-        if (directModeActive) {
-            binding.pttActionOverlay.setBackgroundResource(R.drawable.ic_ptt_hf_bottom_speak)
-        } else {
-            binding.pttActionOverlay.setBackgroundResource(R.drawable.ic_ptt_bottom_speak)
-        }
+        renderSurroundings(
+            overlayBackground = if (directModeActive) {
+                R.drawable.ic_ptt_hf_bottom_speak
+            } else {
+                R.drawable.ic_ptt_bottom_speak
+            }
+        )
     }
 
     override fun showBusy() { }
@@ -272,7 +271,7 @@
 
     /**
      * Shows the receiving icon, success-coloured text and the animated success bubble, and hides
-     * the progress bar. The circle is shown in both branches with the same animation; only its
+     * the progress bar. The circle is always shown with the same animation as the bubble; only its
      * background colour depends on directModeActive.
      */
     override fun showListening() {
@@ -288,32 +287,13 @@
             alpha = 1.0f
             visibility = VISIBLE
         }
-        binding.pttActionOverlay.setBackgroundResource(R.drawable.ic_ptt_bottom_error)
-        binding.pttTailTimeContainer.setBackgroundResource(R.drawable.ic_ptt_listening_bg)
-        with(binding.pttBubble) {
-            visibility = VISIBLE
-            setBackgroundResource(R.drawable.ic_success_bubble)
-            startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.bubble_animation
-                )
-            )
-        }
-        if (directModeActive) {
-            with(binding.pttCircleImage) {
-                visibility = VISIBLE
-                setBackgroundResource(R.drawable.ic_primary_circle)
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.bubble_animation))
-            }
-        } else {
-            with(binding.pttCircleImage) {
-                visibility = VISIBLE
-                setBackgroundResource(R.drawable.ic_success_circle)
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.bubble_animation))
-            }
-        }
-        binding.progress.visibility = GONE
+        renderSurroundings(
+            overlayBackground = R.drawable.ic_ptt_bottom_error,
+            tailTimeBackground = R.drawable.ic_ptt_listening_bg,
+            bubbleBackground = R.drawable.ic_success_bubble,
+            circleBackground =
+                if (directModeActive) R.drawable.ic_primary_circle else R.drawable.ic_success_circle
+        )
     }
 
     /**
@@ -341,58 +321,36 @@
     }
 
     /**
-     * The only state that passes a pressed value of true. Both branches show the same requesting
-     * text, but the text colour and progress drawable depend on directModeActive. The progress bar
-     * is made visible here, and its value comes from setAction.
+     * The only state that passes a pressed value of true. The requesting text is always the same,
+     * but the icon, text colour and progress drawable depend on directModeActive. This is also the
+     * only state that shows the progress bar, and its value comes from setAction.
      */
     override fun showRequesting() {
         setButtonsEnabled(true, true)
 
-        if (directModeActive) {
-            with(binding.pttContainer) {
-                setImageResource(R.drawable.ic_ptt_hf_pressed_on)
-                visibility = VISIBLE
-                alpha = 1.0f
-            }
-            with(binding.pttText) {
-                visibility = VISIBLE
-                text = resources.getString(R.string.ptt_requesting_text)
-                alpha = 1.0f
-                setTextColor(
-                    ProcessQueryHelper.resolveThemeColor(
-                        context,
-                        R.attr.colorPrimaryVariantSec,
-                        R.color.colorPrimaryVariantSec
-                    )
+        val direct = directModeActive
+        with(binding.pttContainer) {
+            setImageResource(if (direct) R.drawable.ic_ptt_hf_pressed_on else R.drawable.ic_ptt_pressed_on)
+            visibility = VISIBLE
+            alpha = 1.0f
+        }
+        with(binding.pttText) {
+            visibility = VISIBLE
+            text = resources.getString(R.string.ptt_requesting_text)
+            alpha = 1.0f
+            setTextColor(
+                ProcessQueryHelper.resolveThemeColor(
+                    context,
+                    if (direct) R.attr.colorPrimaryVariantSec else R.attr.colorSurfaceSec,
+                    R.color.colorPrimaryVariantSec
                 )
-            }
-            val progressDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_magenta_progress)
-            binding.progress.progressDrawable = progressDrawable
-        } else {
-            with(binding.pttContainer) {
-                setImageResource(R.drawable.ic_ptt_pressed_on)
-                visibility = VISIBLE
-                alpha = 1.0f
-            }
-            with(binding.pttText) {
-                visibility = VISIBLE
-                text = resources.getString(R.string.ptt_requesting_text)
-                alpha = 1.0f
-                setTextColor(
-                    ProcessQueryHelper.resolveThemeColor(
-                        context,
-                        R.attr.colorSurfaceSec,
-                        R.color.colorPrimaryVariantSec
-                    )
-                )
-            }
-            val progressDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_primary_progress)
-            binding.progress.progressDrawable = progressDrawable
-        }
-        binding.pttActionOverlay.setBackgroundResource(R.drawable.ic_ptt_requesting_bg)
-        binding.progress.visibility = VISIBLE
+            )
+        }
+        renderSurroundings(
+            overlayBackground = R.drawable.ic_ptt_requesting_bg,
+            progressDrawable =
+                if (direct) R.drawable.ic_magenta_progress else R.drawable.ic_primary_progress
+        )
     }
 
     /**
@@ -412,20 +370,61 @@
             alpha = 1.0f
             setTextColor(ContextCompat.getColor(context, R.color.colorDanger))
         }
-        binding.pttActionOverlay.setBackgroundResource(R.drawable.ic_ptt_bottom_error)
-        binding.pttTailTimeContainer.setBackgroundResource(R.drawable.ic_ptt_tail_time_error_bg)
-        with(binding.pttBubble) {
-            visibility = VISIBLE
-            setBackgroundResource(R.drawable.ic_error_bubble)
-            startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.bubble_animation
-                )
-            )
-        }
-        binding.progress.visibility = GONE
-        binding.pttCircleImage.visibility = GONE
+        renderSurroundings(
+            overlayBackground = R.drawable.ic_ptt_bottom_error,
+            tailTimeBackground = R.drawable.ic_ptt_tail_time_error_bg,
+            bubbleBackground = R.drawable.ic_error_bubble
+        )
+    }
+
+    /**
+     * Renders everything around the icon and the label: the two backgrounds, the bubble, the
+     * circle and the progress bar. Every call sets all five, so nothing survives from the state
+     * shown before. A state names only the parts it uses. The defaults hide the bubble, the circle
+     * and the progress bar, and give the tail-time container the same plain background that
+     * updateButtonState applies.
+     */
+    private fun renderSurroundings(
+        overlayBackground: Int,
+        tailTimeBackground: Int = R.drawable.ic_ptt_instant_replay_bg,
+        bubbleBackground: Int? = null,
+        circleBackground: Int? = null,
+        progressDrawable: Int? = null
+    ) {
+        binding.pttActionOverlay.setBackgroundResource(overlayBackground)
+        binding.pttTailTimeContainer.setBackgroundResource(tailTimeBackground)
+        renderPulse(binding.pttBubble, bubbleBackground)
+        renderPulse(binding.pttCircleImage, circleBackground)
+        renderProgress(progressDrawable)
+    }
+
+    /**
+     * Shows the view with the given background and a fresh bubble animation, or hides it when
+     * there is no background. The animation is cleared on hiding, because a parent keeps drawing a
+     * child that still has an animation, even when the child is GONE.
+     */
+    private fun renderPulse(view: View, backgroundRes: Int?) {
+        if (backgroundRes == null) {
+            view.clearAnimation()
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            view.setBackgroundResource(backgroundRes)
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bubble_animation))
+        }
+    }
+
+    /**
+     * Shows the progress bar with the given drawable, or hides it when there is none. The progress
+     * value itself is left to setAction.
+     */
+    private fun renderProgress(drawableRes: Int?) {
+        if (drawableRes == null) {
+            binding.progress.visibility = GONE
+        } else {
+            binding.progress.progressDrawable = AppCompatResources.getDrawable(context, drawableRes)
+            binding.progress.visibility = VISIBLE
+        }
     }
 
     /**
